On the sign-in lottery screen, any link the lottery page opens (rules, prize details and the like) loads inside the same web view. There is currently no way back from such a page except leaving the lottery entirely. The back button in the title bar closes the activity at once, whatever page is showing. Back should behave as users expect from an in-app browser. While the web view has an earlier page, back should return to it. Only when the lottery page itself is showing should back close the screen. This should work for both the title-bar button and the device's back key.

The activity builds a lottery URL from the `sign` extra with the login-token query added. It loads that URL in a `ProgressWebView`. It wires the title bar's left button to a `QiandaoBackClickListener`, and that listener calls `activity.goBack()`. Today `goBack()` does one thing: `closeActivity(this)`. Its own comment says it closes the activity without stepping back through web history. So the web view's history is never consulted.

That is a real gap for this screen. The web view has JavaScript enabled and a custom `QiandaoWebViewClient`, so the lottery page can navigate the view to other pages. A user who follows such a link has no in-page way back to the lottery. Pressing back throws away the whole screen, and reaching the lottery again means reopening the activity. That reload gets a fresh `date_nouse` value when a token is present, so it is a full new load rather than a return. The device back key probably behaves the same way, since this class has no handling of its own and the base activity most likely finishes.

I want both the title-bar button and the hardware key to follow the usual in-app browser rule. If the web view has an earlier page, go back to it. Otherwise close the activity as now.

For the title-bar button, the natural place is `goBack()` itself. The back listener already calls it, so changing its body covers that path without touching the listener. The name stays the same and it stays `final` and package-visible, so the listener still compiles and calls the same method. It now does more when there is history. When there is none it does exactly what it did before: it calls `closeActivity(this)`.

For the hardware key I could override either `onBackPressed` or `onKeyDown`. I prefer `onKeyDown` with `KeyEvent.KEYCODE_BACK`, because it lets me consume the key only when I actually step back. In every other case I hand the event to `super.onKeyDown`. That keeps whatever the base activity does today for a plain back press when the lottery page is showing; that handling is probably the same close behaviour, but this way I don't have to rely on it. Overriding `onBackPressed` as well would double-handle the key, so I use only one hook.

Both hooks must agree on when stepping back is possible. I put the check in one private helper that returns true when `webView` is non-null and `webView.canGoBack()` is true. The null check matters little in practice, because `initWebView` runs at the end of `onCreate`, after `setContentView`. Still, a key event arriving before the view is assigned should fall through to the old behaviour rather than crash.

On the key path I also require `event.getRepeatCount() == 0`. Holding the back key sends repeated key-down events. Without that guard a long press could race through several history entries and then close the screen. With it, one press means one step back.

Example one: the user opens the lottery and never leaves the first page. `canGoBack()` is false. The title-bar button reaches `closeActivity(this)` exactly as today, and the back key goes to `super.onKeyDown`, also as today. Nothing changes for someone who only shakes and draws.

Example two: from the lottery page the user follows a link to a rules page, so the history holds two entries. Today either back action closes the activity immediately. With the new lines, the first back calls `webView.goBack()` and the lottery page reappears with its original query string, `logintoken`, `clienttype`, `wcgvcode` and, when present, the same `date_nouse`. `canGoBack()` is then false, so a second back closes the activity.

There are edge cases. If a page in the history forwards itself with a script-driven redirect, stepping back could land on the redirecting entry and be pushed forward again. That would trap the user in a loop. This is the usual weakness of history-based back in any web view. The lottery URL is loaded directly with `loadUrl`, so the first entry should be the lottery page itself, but pages the lottery links to could probably still do this. The shake detector also stays registered while a sub-page is showing, so shaking there still requests a draw. That is unchanged behaviour and a separate question from back navigation, so I leave it alone. `onDestroy` still clears caches and cookies when the screen finally closes, and stepping back in history doesn't reach it.

The only other places that need attention are documentation and one import. The comment on `goBack()` claims it does not use web history, which becomes false. I rewrite it to describe the new rule, and I drop the comparison to the home activity, since that comparison no longer holds. The class header lists what the screen does, so I add one sentence about back behaviour. `KeyEvent` needs an import from `android.view`. It goes between the `android.util` and `android.webkit` imports to keep their order.

A test should pin down four things: that a back with no history finishes the activity; that a back after one navigation keeps the activity alive and shows the original lottery URL; that a second back then finishes it; and that a repeated key-down from a held back key steps back at most once.

@@ -4,7 +4,9 @@
  * is present, a date_nouse value taken from the current time is added as well. onResume creates a
  * ShakeDetector, and a shake unregisters it and requests a draw. handleLotteryResult turns the
  * result code into a dialog, reading prize details from lotteryResult, and submitAddress sends the
- * winner's contact details. onDestroy wipes web caches and cookies.
+ * winner's contact details. onDestroy wipes web caches and cookies. Back, from the title bar or
+ * the device key, first returns to the previous page in the web view and only closes the screen
+ * when the lottery page itself is showing.
  */
 package com.zalredor.wcg.ui.home;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -175,11 +178,37 @@
 	}
 
 	/**
-	 * Unlike handleBack in HomeWebViewActivity, this closes the activity without stepping back
-	 * through web history.
+	 * Steps back through the web view's history while there is an earlier page, so that a page
+	 * opened from the lottery page leads back to it. Only when no earlier page is left does this
+	 * close the activity.
 	 */
 	final void goBack() {
+		if (canGoBackInWebView()) {
+			webView.goBack();
+			return;
+		}
 		closeActivity(this);
+	}
+
+	/**
+	 * True when the web view exists and has an earlier page in its history. Shared by the title
+	 * bar back button and the device back key so both decide the same way.
+	 */
+	private boolean canGoBackInWebView() {
+		return webView != null && webView.canGoBack();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the title bar button: it returns to the previous web page
+		// first. Repeats from a held key are ignored so one press steps back only once. With no
+		// earlier page the key is left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& canGoBackInWebView()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void requestLottery() {
